When the wrapped action throws an Exception, it is discarded and the function finishes with Unit as if all went well. Nothing else happens, and whoever built it has no way to name a second choice. Several screens hand in a focus requester, so a failed request there probably leaves the screen with nothing focused.

Let the builder optionally supply a second action, tried once when the first throws an Exception. An Exception from the second is discarded too. The result stays Unit, and anything built without a second action must behave exactly as today.

The class comment states the contract plainly: one action is wrapped, its a() method is called once, any Exception it throws is discarded, and the result is always Unit. So a failed action and a successful one look the same from outside. That is a sensible default for a fire-and-forget effect, but it leaves the person building the object with no say in what happens after a failure. The constructor takes an action, a Continuation and an index, and nothing else.

The callers I know of pass an action, null for the Continuation and a fixed index, and most of them name that action as a focus requester of some kind. For such a screen the useful reaction to a failure is rarely to learn about the Exception; it is to try the next best target. That makes a second action of the same c1.l_2 type the natural shape for the option, since the class already knows how to run one.

I considered a callback that receives the Exception instead. It is more general, but every caller would then have to write its own handler, call the second target inside it and decide what to do if that throws as well. The class's promise that Exceptions do not leak would depend on each of those handlers being careful. Taking the second action directly keeps the discarding in one place and keeps the promise whole.

The existing three-argument constructor has to stay, with the same parameter types in the same order, because callers use it from both Java and Kotlin. I make it delegate to a new four-argument one with a null fallback. Since the two differ in the number of arguments, a caller that passes a bare null for the Continuation still resolves to the same constructor without a cast. Inside the delegation itself, null in the second position can only be the fallback, so there is no ambiguity there either.

The part that is easy to miss is create. The class comment says that invoke builds a fresh copy through create and runs that copy's invokeSuspend, so the object a caller constructs is not the one that does the work. If create did not pass the fallback on, the field would be set on the first object, be null on the copy, and the option would silently do nothing. Carrying it through create is therefore the heart of the change.

In create today there are thirteen return statements that differ only in the literal index. Adding the fallback to each would mean thirteen chances to forget it, and a slip in one would show up only for that index. I prefer a single return that passes both actions, with the index worked out beforehand. The switch does have one effect I must keep: indices 0 to 11 are copied as they are and anything else becomes 12. The bounds check expresses exactly that, so an object with index 7 still yields a copy with 7, while 13 and -1 both still yield 12.

For invokeSuspend I handle an object with a fallback ahead of the switch and return from there. The index has no bearing on what is done, so one block serves every index, and an object without a fallback goes on into the switch as it does now. Weaving the second attempt into each arm would repeat a nested try thirteen times for no gain. Collapsing that switch as well would be tidy, but the option does not need it, so I leave the path that present callers take alone.

Order matters inside the new block. ResultKt.throwOnFailure(result) comes first, so a failed result is rethrown before either action is touched, which is the rule the comment in the first arm already sets out. Then the action runs, and only an Exception from it leads to the fallback. The fallback has its own try, so an Exception from it is dropped and Unit is still returned. An Error from the action is not caught, so it escapes and the fallback is not tried; an Error from the fallback escapes as well. That keeps the line between Exceptions and other Throwables where the class has it.

Take an action whose a() throws an IllegalStateException, built with index 5. Today invoke creates a copy with index 5, the exception is discarded, Unit comes back and nothing more happens. With a fallback supplied, the copy carries both actions, the first throws, a() is called once on the fallback, and Unit comes back. If the first action returns normally, the fallback is never called. If the same action is built through the three-argument constructor, the fallback is null and the outcome is the one we have today.

One limit should be clear: only a thrown Exception counts as failure. If a() can also signal refusal in some quieter way, such as through a return value, this class ignores it both before and after the change. Whether that ever happens for the focus requesters still has to be checked, but reacting to it would be a different feature. Passing the same object as both actions simply gives it a second try, which is harmless and needs no special case.

Several comments would become false and have to move with the code. The class comment speaks of a single action and of thirteen branches in create; the comment on the action field says that a() always runs on that one object; and the comment in invokeSuspend says its switch mirrors create. The remark in invoke about running synchronously on the calling thread holds for the fallback as well, so I say so there, because a caller choosing a second action should know where it runs.

Tests should go through invoke rather than invokeSuspend alone, since only that route proves the copy keeps the fallback. I would pin down four outcomes with counting actions: first succeeds, first throws, both throw, and first throws an Error. Each should check the call counts, and the first three should check that the result is Unit. A further case should pass a failed result to invokeSuspend and see neither action called. Finally, create should be checked with 0, 11, 12, 13 and -1, expecting copies with 0, 11, 12, 12 and 12, along with one object built by the three-argument constructor whose throwing action still ends quietly.

@@ -1,7 +1,9 @@
 /*
- * Wraps a single c1.l_2 action as a two-argument suspend function that calls its a() method once
- * and discards any Exception it throws. caseIndex is carried through create into every copy, but
- * all thirteen branches of create, invoke and invokeSuspend do the same work, so the index changes
+ * Wraps a c1.l_2 action, and optionally a second one as a fallback, as a two-argument suspend
+ * function. It calls a() once on the action and discards any Exception it throws; when there is a
+ * fallback, such an Exception leads to one call of a() on the fallback, whose own Exceptions are
+ * discarded too. caseIndex is carried through create into every copy, but all thirteen branches
+ * of invoke and invokeSuspend do the same work, so the index changes
  * nothing observable. invoke builds a fresh copy through create and runs that copy's invokeSuspend
  * directly with Unit. The body therefore completes without suspending, and its result is always
  * Unit.
@@ -18,10 +20,15 @@
 
 public final class CloseStreamLambda extends SuspendLambda implements b9.Function2<Object, Object, Object> {
     /**
-     * Every copy made through create is handed this same instance, so a() always runs on the
-     * object passed to the first constructor.
+     * Every copy made through create is handed this same instance, so the first a() call is always
+     * made on the object passed to the first constructor.
      */
     public final c1.l_2 action;
+    /**
+     * Tried once when action throws an Exception, or null when there is nothing else to try.
+     * Copies made through create share it just as they share action.
+     */
+    public final c1.l_2 fallback;
     /**
      * Values 0 to 11 survive create unchanged; anything else, such as 13 or -1, becomes 12 in the
      * copy.
@@ -33,43 +40,27 @@
      * than through create; it goes to SuspendLambda together with arity 2.
      */
     public CloseStreamLambda(c1.l_2 action, Continuation continuation, int caseIndex) {
+        this(action, null, continuation, caseIndex);
+    }
+
+    /**
+     * Same as the shorter constructor, plus an action to try when the first one throws an
+     * Exception. A null fallback means that such an Exception is simply discarded.
+     */
+    public CloseStreamLambda(c1.l_2 action, c1.l_2 fallback, Continuation continuation, int caseIndex) {
         super(2, continuation);
+        this.fallback = fallback;
         this.caseIndex = caseIndex;
         this.action = action;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                return new CloseStreamLambda(this.action, continuation, 0);
-            case 1:
-                return new CloseStreamLambda(this.action, continuation, 1);
-            case 2:
-                return new CloseStreamLambda(this.action, continuation, 2);
-            case 3:
-                return new CloseStreamLambda(this.action, continuation, 3);
-            case 4:
-                return new CloseStreamLambda(this.action, continuation, 4);
-            case 5:
-                return new CloseStreamLambda(this.action, continuation, 5);
-            case 6:
-                return new CloseStreamLambda(this.action, continuation, 6);
-            case 7:
-                return new CloseStreamLambda(this.action, continuation, 7);
-            case 8:
-                return new CloseStreamLambda(this.action, continuation, 8);
-            case 9:
-                return new CloseStreamLambda(this.action, continuation, 9);
-            case 10:
-                return new CloseStreamLambda(this.action, continuation, 10);
-            case 11:
-                return new CloseStreamLambda(this.action, continuation, 11);
-            // The default arm catches every index outside 0 to 11, so a caseIndex of 12 and any
-            // stray value map to the same copy.
-            default:
-                return new CloseStreamLambda(this.action, continuation, 12);
-        }
+        // Every index outside 0 to 11 becomes 12, so a caseIndex of 12 and any stray value map to
+        // the same copy.
+        int copyIndex = this.caseIndex >= 0 && this.caseIndex <= 11 ? this.caseIndex : 12;
+        // invoke only ever runs a copy, so the fallback has to travel along with the action.
+        return new CloseStreamLambda(this.action, this.fallback, continuation, copyIndex);
     }
 
     @Override
@@ -82,7 +73,8 @@
                 final CloseStreamLambda snowfallFactory = (CloseStreamLambda) create((CoroutineScope) scope, (Continuation) completion);
                 Unit unit = Unit.INSTANCE;
                 // invokeSuspend is called directly on the copy rather than through a resume, so
-                // the action runs synchronously inside invoke on the calling thread.
+                // the action, and the fallback if it is needed, runs synchronously inside invoke
+                // on the calling thread.
                 snowfallFactory.invokeSuspend(unit);
                 // Unit is returned rather than a suspension marker, so callers see completion
                 // immediately.
@@ -153,8 +145,22 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // The switch mirrors create and invoke; every arm runs the same three steps in the same
-        // order.
+        // With a fallback the work is done here, whatever the caseIndex.
+        if (this.fallback != null) {
+            ResultKt.throwOnFailure(result);
+            try {
+                this.action.a();
+            } catch (Exception actionFailure) {
+                // Errors are not caught, so they escape without the fallback being tried.
+                try {
+                    this.fallback.a();
+                } catch (Exception ignored) {
+                }
+            }
+            return Unit.INSTANCE;
+        }
+        // Without a fallback the switch mirrors invoke; every arm runs the same three steps in the
+        // same order.
         switch (this.caseIndex) {
             case 0:
                 // This must come before the action: if result holds a failure, throwOnFailure
